Assigners can write their common fields (element id, target kind, assigner kind, assigner id) to JSON, but nothing in the base class reads them back. Every subclass that restores an assigner has to pull those fields out itself and pass them on, with no shared rule for missing, non-numeric or fractional values. Loading should be the mirror of saving. The base class should restore the common fields from that JSON and reject bad data with clear messages. It should keep the stored id, so a restored assigner hashes like the saved one. Callers also need a way to learn the assigner kind before choosing a subclass.

The base class already has one half of a round trip. addAbstractVariableAssignerJsonData writes productVersion, elementId, assignToType, assignerType and assignerId into a JsonObject, and the subclasses' toJsonObject probably call it before adding their own data. The class offers no way back. Its two constructors take plain numbers: the three-argument one draws a fresh random assignerId, and the four-argument one takes a supplied id. Anything that turns saved JSON back into an assigner probably reads the four fields by hand in each subclass and then calls the four-argument constructor.

That is the gap I want to close. Reading the fields is not trivial, and every copy of the reading code has to make the same choices. What happens when a field is missing? What about a string where a number belongs, or a value like 1.5 or 1e3? A caller using getInt or getLong with a default would quietly fall back to that default. A missing assignToType would then become whatever default the caller picked, and if that default happens to be a valid code, the assigner is silently built against the wrong target. The writer lives here, so the reader should live here as well, and the rules should be stated once.

I plan a protected constructor that takes a JsonObject. It reads elementId, assignToType, assignerType and assignerId and delegates through this(...) to the four-argument constructor. Delegating means the JSON path gets exactly the same kind checks as the other two paths and stores the saved assignerId unchanged. It also means no field assignment is repeated. The constructor is protected because the class is abstract: only subclasses call it, through super(jsonObject), after which they read their own data.

Keeping the saved assignerId matters only for identity. calcHash builds its input from elementId, assignToType and assignerType plus the subclass data. So once a subclass restores its own data, the restored assigner gives the same hash as the one that was written. The three-argument constructor would draw a new id, which breaks identity even though the hash stays equal. The four-argument path is the right target.

productVersion is written but I do not read it. Nothing in the class compares versions, and turning it into a check would reject data the program may accept today. The new constructor's comment says plainly that it is ignored.

For field reading I add private static helpers, because they have to be callable inside the this(...) arguments, before the instance exists. The first fetches the JsonValue by name. It throws HttpSessionInvalidDataException with "Missing or non-numeric " plus the field name when the value is absent or is not a JSON number. A null JsonObject gets its own message, because the readers would otherwise throw a bare NullPointerException. The other two helpers convert with asLong and asInt. minimal-json parses the number's text with Long.parseLong or Integer.parseInt, which reject fractions, exponents and out-of-range values with NumberFormatException. I turn that into HttpSessionInvalidDataException("Invalid " + name + ": " + value), matching the wording the class already uses, as in "Invalid assignToType: 99". I call the fetching helper outside the try block, so its own exception is never caught and reworded. HttpSessionInvalidDataException is already thrown from constructors that declare nothing, so it is unchecked and needs no throws clause.

Both existing constructors currently repeat the same two checks word for word. With a third path going through them, I move the checks into one private static validateTypes method. It keeps their order: assignToType first, then assignerType, so when both are invalid the exception still names assignToType. The messages stay character for character the same, so callers that catch these exceptions or show their text see no difference. The comment about check order moves along with the code.

There is also a chicken-and-egg problem for whoever loads assigners. To call a subclass constructor you first need to know which subclass, and that depends on assignerType. So I add one public static reader for assignerType. It uses the same int reader, checks the result against VALID_ASSIGNER_TYPES_SET and throws the familiar "Invalid assignerType: " message otherwise. A factory can switch on its result. I add no matching reader for assignToType, because the subclass is chosen by assigner kind, and the constructor validates the target anyway.

The only new import is JsonValue from the same minimal-json package that already supplies JsonObject. JsonObject.get, JsonValue.isNumber, asLong and asInt all belong to that library.

Several comments become false or incomplete and must be mended. The header says "Both constructors validate" and describes the id as random or supplied. It also describes the JSON helpers as output-only. The comment on VALID_ASSIGN_TO_SET says both constructors throw for invalid codes. I reword these to cover every constructor and the reading side. The javadoc of addAbstractVariableAssignerJsonData gains a line saying the JSON constructor reads these fields back, all except productVersion. The comments on ASSIGN_TO_INVALID and VALID_ASSIGNER_TYPES_SET remain true as written, because the JSON path still passes the same checks.

An example. Take {"productVersion":"4.8.66","elementId":42,"assignToType":0,"assignerType":1,"assignerId":7250}. Today the base class can do nothing with it. After the change, super(jsonObject) yields elementId 42, assignToType 0, assignerType 1 and assignerId 7250. The hash input then starts with "|elementId=42|assignToType=0|assignerType=1", exactly as for the assigner that produced it. The static reader returns 1 for the same object.

A second example. Take the same object with "assignerType":8. Eight lies in the gap between 7 and 10, so the static reader and the constructor both throw "Invalid assignerType: 8". With "assignerType":1.5, asInt fails and the message is "Invalid assignerType: 1.5". With "elementId":"42", a string, or with elementId absent, the message is "Missing or non-numeric elementId". Arguments are evaluated left to right, so when several fields are bad, the first one read (elementId) is the one reported. The type-set checks run only after all four fields have been read.

A test should pin down several things. A round trip through addAbstractVariableAssignerJsonData and the JSON constructor should preserve all four getters. The hash should match, using a trivial subclass with fixed concreteData. Each missing, string-typed, fractional or out-of-range field should throw with the expected text, as should a null object. Both kinds invalid should still report assignToType first, on all three constructors. The static reader should accept every member of VALID_ASSIGNER_TYPES_SET and reject TYPE_INVALID. Existing callers are untouched: the two public constructors keep their signatures and messages, and every constant and display-name helper stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Base for variable assigners, each tied to an element id, a target kind (assignToType) and an
- * assigner kind. Both constructors validate the two kinds against their sets, then store an
- * assigner id that is either random or supplied. calcHash gives subclasses a SHA-256 fingerprint
- * of the common fields plus their own data. The JSON and stdout helpers let the subclasses'
- * toJsonObject and dumpToStdout emit the common fields, and static helpers turn the numeric codes
- * into display names.
+ * assigner kind. All constructors validate the two kinds against their sets, then store an
+ * assigner id that is either random, supplied, or read back from JSON. calcHash gives subclasses a
+ * SHA-256 fingerprint of the common fields plus their own data. The JSON and stdout helpers let the
+ * subclasses' toJsonObject and dumpToStdout emit the common fields, the JSON constructor and
+ * readers let subclasses restore those fields, and static helpers turn the numeric codes into
+ * display names.
  */
 package com.galnemex.server.httpsession;
 
@@ -13,6 +14,7 @@
 import java.util.Random;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -33,7 +35,7 @@
     public static final int ASSIGN_TO_GENERAL_REQUEST_HEADER_FIELD   = 7;
 
     /**
-     * Every code from 0 to 7 is valid, and both constructors throw HttpSessionInvalidDataException
+     * Every code from 0 to 7 is valid, and every constructor throws HttpSessionInvalidDataException
      * for anything else.
      */
     public static final HashSet<Integer> VALID_ASSIGN_TO_SET = new HashSet<Integer>(Arrays.asList(
@@ -114,15 +116,7 @@
 
     public AbstractVariableAssigner(long elementId, int assignToType, int assignerType) {
 
-        // The target kind is checked before the assigner kind, so when both are invalid the
-        // exception names assignToType.
-        if (!VALID_ASSIGN_TO_SET.contains(assignToType)) {
-            throw new HttpSessionInvalidDataException("Invalid assignToType: " + assignToType);
-        }
-
-        if (!VALID_ASSIGNER_TYPES_SET.contains(assignerType)) {
-            throw new HttpSessionInvalidDataException("Invalid assignerType: " + assignerType);
-        }
+        validateTypes(assignToType, assignerType);
 
         this.elementId  = elementId;
         this.assignToType = assignToType;
@@ -137,13 +131,7 @@
     // Constructor that allows a predefined assignerId
     public AbstractVariableAssigner(long elementId, int assignToType, int assignerType, long assignerId) {
 
-        if (!VALID_ASSIGN_TO_SET.contains(assignToType)) {
-            throw new HttpSessionInvalidDataException("Invalid assignToType: " + assignToType);
-        }
-
-        if (!VALID_ASSIGNER_TYPES_SET.contains(assignerType)) {
-            throw new HttpSessionInvalidDataException("Invalid assignerType: " + assignerType);
-        }
+        validateTypes(assignToType, assignerType);
 
         this.elementId  = elementId;
         this.assignToType = assignToType;
@@ -151,6 +139,22 @@
 
         // After the same two checks, the supplied assignerId is stored unchanged.
         this.assignerId = assignerId;
+    }
+
+
+    /**
+     * Restores the common fields written by addAbstractVariableAssignerJsonData. elementId,
+     * assignToType, assignerType and assignerId must all be present as whole numbers; a missing,
+     * non-numeric, fractional or out-of-range value throws HttpSessionInvalidDataException naming
+     * the field. productVersion is not read. The two kinds then pass the same checks as in the
+     * other constructors, and the stored assignerId is kept, so a restored assigner has the same id
+     * and, once the subclass restores its own data, the same hash as the one that was written.
+     */
+    protected AbstractVariableAssigner(JsonObject jsonObject) {
+        this(readJsonLong(jsonObject, "elementId"),
+             readJsonInt(jsonObject, "assignToType"),
+             readJsonInt(jsonObject, "assignerType"),
+             readJsonLong(jsonObject, "assignerId"));
     }
 
 
@@ -244,6 +248,62 @@
         }
         return "???";
     }
+
+    /**
+     * Reads the assigner kind from JSON written by addAbstractVariableAssignerJsonData, so a
+     * caller can choose the matching subclass before constructing it. Throws
+     * HttpSessionInvalidDataException when the field is missing, not a whole number or not in
+     * VALID_ASSIGNER_TYPES_SET.
+     */
+    public static int readAssignerType(JsonObject jsonObject) {
+        int assignerType = readJsonInt(jsonObject, "assignerType");
+        if (!VALID_ASSIGNER_TYPES_SET.contains(assignerType)) {
+            throw new HttpSessionInvalidDataException("Invalid assignerType: " + assignerType);
+        }
+        return assignerType;
+    }
+
+    // Shared by all constructors: the target kind is checked before the assigner kind, so when
+    // both are invalid the exception names assignToType.
+    private static void validateTypes(int assignToType, int assignerType) {
+        if (!VALID_ASSIGN_TO_SET.contains(assignToType)) {
+            throw new HttpSessionInvalidDataException("Invalid assignToType: " + assignToType);
+        }
+
+        if (!VALID_ASSIGNER_TYPES_SET.contains(assignerType)) {
+            throw new HttpSessionInvalidDataException("Invalid assignerType: " + assignerType);
+        }
+    }
+
+    private static JsonValue readJsonNumber(JsonObject jsonObject, String name) {
+        if (jsonObject == null) {
+            throw new HttpSessionInvalidDataException("Missing assigner JSON data");
+        }
+        JsonValue value = jsonObject.get(name);
+        if ((value == null) || !value.isNumber()) {
+            throw new HttpSessionInvalidDataException("Missing or non-numeric " + name);
+        }
+        return value;
+    }
+
+    // Whole numbers only: a fraction, an exponent or an out-of-range value is rejected.
+    private static long readJsonLong(JsonObject jsonObject, String name) {
+        JsonValue value = readJsonNumber(jsonObject, name);
+        try {
+            return value.asLong();
+        } catch (NumberFormatException e) {
+            throw new HttpSessionInvalidDataException("Invalid " + name + ": " + value);
+        }
+    }
+
+    private static int readJsonInt(JsonObject jsonObject, String name) {
+        JsonValue value = readJsonNumber(jsonObject, name);
+        try {
+            return value.asInt();
+        } catch (NumberFormatException e) {
+            throw new HttpSessionInvalidDataException("Invalid " + name + ": " + value);
+        }
+    }
     
     
     // --------------------------------------------------------------------
@@ -258,6 +318,7 @@
      *      assignToType
      *      assignerType
      *      assignerId
+     * The JSON constructor reads these fields back, all except productVersion.
      * @param jsonObject
      */
     public void addAbstractVariableAssignerJsonData(JsonObject jsonObject) {
